Tapping "Registrar" on the add-deposit screen sends the deposit to the backend at once. There is no chance to look over what was typed. A wrong digit in the amount, folio or cashier, or the wrong bank or date, is registered as is. On success the screen closes, so the user never sees the values that went out.

Before anything is sent, show a short summary of the amount, bank, folio, cashier and date. The user can then confirm, or go back and correct the form. Only a confirmation should register the deposit. The data sent must not change.

Today `guardarPago` runs the checks in a fixed order: amount, cashier, folio, date, then bank. As soon as the last one passes, in the same block, it builds the request and sends it. It reads `e_BANCO` from the spinner, shows the "Guardando pago" progress dialog, and fills the map with JWT, MONTO, BANCO, FOLIO, CAJERO and FECHA_HORA. It encrypts that map with `Comunicacion.encriptar_llave_publica`, sets `Constact.e_WS_LLAMADO` to the GUARDAR_DEPOSITO_BANCARIO name and calls `BackendService.keyService`.

Nothing sits between the user's tap and the network call. The checks only catch empty or malformed input: an empty or "." amount, zero, a cashier that is not 6 characters, a folio that is not 4, the untouched "aaaa-mm-dd" date and an empty bank selection. A well-formed but wrong value passes straight through, for example 1500 typed as 15000 or a folio with two digits swapped.

This matters more on this screen than most, because of what happens on success. The GUARDAR_DEPOSITO_BANCARIO case in `onEvent` shows "Depósito registrado", pops the fragment back stack and the name stack, and resets the toolbar title. The form the user typed into is gone the moment the deposit is accepted, so a mistake shows up only later, if at all.

My plan is to split the last step in two. `guardarPago` keeps every check and every message exactly as they are. When all of them pass, it no longer sends. It gathers the validated values and hands them to a new `confirmarPago`. That method builds a plain-text summary and shows it in an `AlertDialog`. The positive button, "Registrar", calls a new `enviarPago`. The negative button, "Corregir", and a tap outside just close the dialog and leave the form untouched.

`enviarPago` takes over the old send block unchanged. It shows the same progress dialog, builds the same map keys with the same values, sets the same `Constact.e_WS_LLAMADO` string and makes the same `keyService` call. The server sees no difference, and the `onEvent` branches that handle the reply need no change.

It matters where `Constact.e_WS_LLAMADO` gets set. The header comment and `onEvent` make clear that a reply is routed by whatever name was stored last. If I set the GUARDAR_DEPOSITO_BANCARIO name when the summary opens, a reply still in flight would be treated as a save reply. That could be the OBTENER_MENSAJE reply from a tap on the reference link. Keeping the assignment inside `enviarPago`, next to the `keyService` call, means the stored name changes only when a request really goes out. Cancelling the summary therefore leaves the routing exactly as it was.

For the dialog itself I weigh two options. One is a `DialogFragment`, like the nested `DatePickerFragment`. The other is a plain `AlertDialog` built inside the fragment. A `DialogFragment` would survive rotation, but it would have to be a static nested class. It would reach back into this fragment through static state, the way the date picker reaches the date views through the static `o_TV_FECHA` list. That pattern already ties every instance to one shared list, and I don't want to copy it for the amount, bank, folio and cashier too. An `AlertDialog` can capture the validated values as final parameters of an anonymous `DialogInterface.OnClickListener`. This matches the anonymous `View.OnClickListener` style the file already uses for the receipt dialog. The cost is that a rotation closes the summary and the user taps Registrar again, and I accept that.

Holding the dialog in a field, `o_DIALOGO_CONFIRMACION`, covers two edge cases. First, a double tap on Registrar would otherwise stack two summaries. Confirming both would send the deposit twice. So `guardarPago` returns at once if a summary is already showing. Second, `onStop` unregisters the fragment from EventBus. A confirmation made after that point would send a save whose reply never reaches `onEvent`, so the progress dialog would never be dismissed. The dialog window would also outlive the screen. Dismissing the summary at the top of `onStop`, before the unregister, closes both gaps. A click handler can then only run while the fragment is started and `getActivity()` is set.

The summary should be readable rather than mirror the wire format. For the amount I format the parsed `Double` with `String.format(Locale.US, "$%,.2f", ...)`, which gives two decimals and thousands separators. The fixed locale keeps the separators the same on every device. The date comes from the same three views as `e_FECHA`, in day/month/year order, because year-month-day is awkward to check by eye. `e_FECHA` itself is still built as before and sent unchanged. The bank, folio and cashier appear exactly as they will be sent. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`.

Take an example. The user types "150.50", cashier "123456" and folio "0042", picks 9 July 2023 and leaves the first bank selected. Today one tap sends MONTO "150.5", FOLIO "0042", CAJERO "123456" and FECHA_HORA "2023-07-09". After the change the same tap shows a summary with "Monto: $150.50", the bank name, "Folio: 0042", "Cajero: 123456" and "Fecha: 09/07/2023". Pressing Registrar then sends the same map: MONTO is still `e_D_MONTO+""`, so "150.5", and FECHA_HORA is still "2023-07-09". Pressing Corregir sends nothing and shows no progress dialog.

A second example: an amount of "1500.5" reads "$1,500.50" in the summary. A user who meant 150.05 can spot the wrong magnitude at a glance before pressing Registrar.

Failed checks behave exactly as before. The first one shows its message, and no summary appears, because `confirmarPago` is reached only in the innermost else. The existing comment on that path, about the Double being sent instead of the typed text, moves with the code into `enviarPago`.

Two comments become false and need updating. The javadoc of `guardarPago` says the save request is built once every check passes. It must now say a summary is shown first and the request is built only if the user confirms. The header comment lists the steps the screen takes, so it should mention the confirmation too. The `o_DIALOGO_PROGRESO` javadoc stays true, since the progress dialog is still shown only while banks load and while a payment is actually being saved.

A test should pin down several things. Valid input opens exactly one summary, whose text has the formatted amount, the bank, the folio, the cashier and the day/month/year date. A second tap while the summary is open opens no second one. Cancelling calls no backend method and leaves `Constact.e_WS_LLAMADO` unchanged. Confirming produces the same payload keys and values the old code sent. Stopping the fragment with the summary open dismisses it. Every check failure should still show its current message and never open a summary.

@@ -1,6 +1,7 @@
 /*
  * Lets the user register a bank deposit: it loads the list of banks, collects amount, cashier,
- * folio, bank and date, and sends them to the backend. Each request is built the same way: a map
+ * folio, bank and date, asks the user to confirm them in a summary, and sends them to the
+ * backend. Each request is built the same way: a map
  * holding the JWT is encrypted with Comunicacion.encriptar_llave_publica and wrapped in a Request
  * with the device fingerprint. The operation name is stored in Constact.e_WS_LLAMADO, and the
  * request is then sent through BackendService.keyService. Replies arrive as EventBus events in
@@ -10,9 +11,11 @@
  */
 package welterix.com.stx.welterix.Depositos;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -93,6 +97,11 @@
      * for any reply.
      */
     private ProgressDialog o_DIALOGO_PROGRESO;
+    /**
+     * Summary shown before the save request is sent. It is kept so a second tap on the register
+     * button does not open another one, and so it can be closed when the fragment stops.
+     */
+    private AlertDialog o_DIALOGO_CONFIRMACION;
     // Day, month and year views, filled in by the date picker
     private static List<TextView> o_TV_FECHA = new ArrayList<>();
 
@@ -173,9 +182,13 @@
 
     /**
      * Checks the fields in this order: amount, cashier, folio, date, then bank. The first failure
-     * shows a message and nothing is sent. Only when every check passes is the save request built.
+     * shows a message and nothing is sent. When every check passes a summary is shown, and the
+     * save request is built only if the user confirms it there.
      */
     private void guardarPago(){
+        // A summary is already open, so a repeated tap does not stack another one.
+        if(o_DIALOGO_CONFIRMACION != null && o_DIALOGO_CONFIRMACION.isShowing())
+            return;
         String e_MONTO = o_ET_MONTO.getText().toString();
         if("".equals(e_MONTO))
             Utilidad.mostrar_mensaje(getActivity(), "Ingresa un monto");
@@ -211,27 +224,68 @@
                             Utilidad.mostrar_mensaje(getActivity(), "Selecciona un banco");
                         else {
                             String e_BANCO = o_SP_BANCOS.getSelectedItem().toString();
-                            o_DIALOGO_PROGRESO = ProgressDialog.show(getActivity(), "", "Guardando pago",false);
-                            String e_FINGERPRINT = Comunicacion.obtener_fingerprint(getActivity());
-                            Map<String, String> o_ARRAY_JSON = new HashMap<>();
-                            o_ARRAY_JSON.put("JWT", Comunicacion.obtener_jwt(getActivity()));
-                            // The parsed Double is sent, not the typed text, so "150.50" goes out
-                            // as "150.5".
-                            o_ARRAY_JSON.put("MONTO", e_D_MONTO+"");
-                            o_ARRAY_JSON.put("BANCO", e_BANCO);
-                            o_ARRAY_JSON.put("FOLIO",  e_FOLIO);
-                            o_ARRAY_JSON.put("CAJERO", e_CAJERO);
-                            o_ARRAY_JSON.put("FECHA_HORA", e_FECHA);
-                            JSONObject o_JSON_OBJECT = new JSONObject(o_ARRAY_JSON);
-                            String o_JSON_PARSE = Comunicacion.encriptar_llave_publica(o_JSON_OBJECT, getActivity());
-                            Request o_PETICION = new Request(e_FINGERPRINT, o_JSON_PARSE);
-                            Constact.e_WS_LLAMADO = "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.GUARDAR_DEPOSITO_BANCARIO";
-                            BackendService.keyService(getActivity(), o_PETICION, Constact.e_WS_LLAMADO);
+                            // Nothing is sent yet; the request goes out from enviarPago once the
+                            // user accepts the summary. The summary shows the date as day/month/year.
+                            String e_FECHA_VISTA = o_ET_DIA.getText()+"/"+o_ET_MES.getText()+"/"+o_ET_ANIO.getText();
+                            confirmarPago(e_D_MONTO, e_BANCO, e_FOLIO, e_CAJERO, e_FECHA, e_FECHA_VISTA);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows what is about to be registered, so a mistyped amount, folio or cashier can be caught
+     * before anything reaches the backend. "Registrar" sends the request; "Corregir" or a tap
+     * outside closes the summary and leaves the form as it is.
+     */
+    private void confirmarPago(final Double e_D_MONTO, final String e_BANCO, final String e_FOLIO,
+                               final String e_CAJERO, final String e_FECHA, String e_FECHA_VISTA){
+        // The amount is shown with two decimals and thousands separators, for example 1500.5
+        // reads "$1,500.50"; the value sent is still the parsed Double.
+        String e_MONTO_VISTA = String.format(Locale.US, "$%,.2f", e_D_MONTO);
+        String e_RESUMEN = "Monto: " + e_MONTO_VISTA
+                + "\nBanco: " + e_BANCO
+                + "\nFolio: " + e_FOLIO
+                + "\nCajero: " + e_CAJERO
+                + "\nFecha: " + e_FECHA_VISTA;
+        o_DIALOGO_CONFIRMACION = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirma el depósito")
+                .setMessage(e_RESUMEN)
+                .setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int e_BOTON) {
+                        enviarPago(e_D_MONTO, e_BANCO, e_FOLIO, e_CAJERO, e_FECHA);
+                    }
+                })
+                .setNegativeButton("Corregir", null)
+                .create();
+        o_DIALOGO_CONFIRMACION.show();
+    }
+
+    /**
+     * Builds and sends the save request with the values the user confirmed. The shared
+     * Constact.e_WS_LLAMADO is set only here, so cancelling the summary leaves reply routing as it
+     * was.
+     */
+    private void enviarPago(Double e_D_MONTO, String e_BANCO, String e_FOLIO, String e_CAJERO, String e_FECHA){
+        o_DIALOGO_PROGRESO = ProgressDialog.show(getActivity(), "", "Guardando pago",false);
+        String e_FINGERPRINT = Comunicacion.obtener_fingerprint(getActivity());
+        Map<String, String> o_ARRAY_JSON = new HashMap<>();
+        o_ARRAY_JSON.put("JWT", Comunicacion.obtener_jwt(getActivity()));
+        // The parsed Double is sent, not the typed text, so "150.50" goes out
+        // as "150.5".
+        o_ARRAY_JSON.put("MONTO", e_D_MONTO+"");
+        o_ARRAY_JSON.put("BANCO", e_BANCO);
+        o_ARRAY_JSON.put("FOLIO",  e_FOLIO);
+        o_ARRAY_JSON.put("CAJERO", e_CAJERO);
+        o_ARRAY_JSON.put("FECHA_HORA", e_FECHA);
+        JSONObject o_JSON_OBJECT = new JSONObject(o_ARRAY_JSON);
+        String o_JSON_PARSE = Comunicacion.encriptar_llave_publica(o_JSON_OBJECT, getActivity());
+        Request o_PETICION = new Request(e_FINGERPRINT, o_JSON_PARSE);
+        Constact.e_WS_LLAMADO = "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.GUARDAR_DEPOSITO_BANCARIO";
+        BackendService.keyService(getActivity(), o_PETICION, Constact.e_WS_LLAMADO);
     }
 
     /**
@@ -326,6 +380,10 @@
 
     @Override
     public void onStop() {
+        // A summary left open would outlive the screen, and a confirmation after this point
+        // would send a request whose reply no longer reaches this fragment.
+        if(o_DIALOGO_CONFIRMACION != null && o_DIALOGO_CONFIRMACION.isShowing())
+            o_DIALOGO_CONFIRMACION.dismiss();
         // Unregistering here pairs with the register in onStart, so replies stop reaching this
         // fragment once it is stopped.
         EventBus.getDefault().unregister(this);
